On the new-address screen, a region list that never arrived leaves the user stuck. If the province list is missing, tapping its row shows a dialog with no entries, every time. If the cities or districts are missing, the row tells the user to choose a province or city they have already chosen. Tapping such a row should fetch the missing list again, say that it is loading, and offer the choices when they arrive. Asking twice must not show entries twice or pile up dialogs. The hint to choose the parent region first stays for when none is chosen.

The province list is requested from onCreate, and the comment there admits the consequence: it is requested only once, and a tap before the answer arrives shows an empty dialog. The province branch of onClick copies whatever provinces holds into two arrays and opens a dialog from them, without asking whether there is anything to show. If that single request fails, nothing in the branch can ever fill the list, so the only way out is to leave the screen and open it again.

The city and district rows have a milder form of the same fault. They check for an empty list, but they read emptiness as "no parent chosen". The city branch shows 请先选择省份 when cities has size 0, and the district branch shows 请先选择省份和城市 when counties has size 0. Neither looks at provinceId or cityId. A user who has picked a province and then lost the city answer is told to pick a province, which is false and does not say what to do next.

The need is the same in all three cases: a tap on a row whose list is empty, and whose parent is known, should ask the server again. The methods for doing so already exist. getCityListByProvinceId and getCountyListByCityId are what the selection listeners call after a choice, and their answers already open a dialog in setData. For those two rows, then, the tap only has to call the method again, and the existing answer path does the rest.

The province answer is different, because setData only fills provinces and opens nothing. That is right for the first request, since a dialog popping up as soon as the screen opens would be rude. I therefore need to remember that the user has asked. A boolean, showProvincesWhenLoaded, is set by the tap and consumed by the next province answer. The opening request leaves it false, so the screen still starts quietly.

I considered a "request is running" flag that would ignore taps until the answer comes. It would save a duplicate request, but it has to be cleared on every kind of failure. I would have to check that the base class reports a lost connection as well as a server error, and if one case slipped through, the row would be dead again, which is the very fault I am fixing. Letting each tap on an empty list send a request is less thrifty but cannot get stuck. The boolean I do add is harmless if it stays true after a failure, because the next tap would set it anyway.

Allowing repeated requests means that two answers can arrive for one list. Today setData appends, so two answers with the same two cities would leave four entries in cities, each city twice. I clear each list just before filling it, so an answer replaces what was there and the same case gives two entries. This also means that cities from one province cannot linger in front of those from the next, whatever the listeners do about it. They probably clear the lists themselves, in which case the extra clear changes nothing. The dialogs work on copied arrays, so clearing a list under an open dialog is safe.

Two answers would also open two dialogs, one on top of the other. I route the dialogs opened from answers through showRegionDialog, which dismisses the previous one it opened before showing the next. I prefer this to opening only for the first answer. If a user picks one province and quickly changes to another, the second answer is the one that matters, and swallowing its dialog would leave the first province's cities on offer. With replacement, the later answer wins.

One rough edge remains. If a second, duplicate city answer arrives after the user has already picked from the first dialog, the city dialog comes back. The choice can simply be made again or dismissed, and the data stays consistent. Dialogs opened by a tap on a filled city or district list are not tracked, so a very late answer could still appear above one of those. I accept both, because avoiding them needs a way to match answers to requests, and the flag passed to setData only says which table row produced the answer.

The parent check deserves care. For cities I require both a non-empty provinceId and a non-empty provinceText, and for districts both cityId and cityText. An id alone could be left over if a listener blanks only the label when the parent changes, and a request with it would fetch districts for a city that is no longer selected. If either half is missing, the present hint is still the right thing to say, so both texts stay exactly as they are.

Take the province row after a failed first request. Under the present lines, provinces.size() is 0, both arrays have length 0, and the tap opens a dialog titled 请选择省份 with no rows. The next tap does the same. Under the new lines the tap sets the boolean, shows 正在加载省份列表 and calls getProvinceList. When an answer with three provinces arrives, the list holds three entries, the boolean goes back to false and the dialog opens with three rows. Tapping the second still maps to id[1], because the parallel arrays are built as before.

Take the city row with provinceId "3", its label filled and cities empty. Today the user reads 请先选择省份. With the change the user reads 正在加载城市列表, the request goes out, and the answer under commonApiTable[12][0] opens the city dialog. With provinceId null the result is 请先选择省份 in both versions. If cities already holds entries, the tap opens the dialog from them without a new request.

An answer may also be empty. For provinces, a user who tapped and is waiting should hear about it, so the province branch shows 暂无省份信息 in place of a dialog with nothing in it. For cities the comment in setData states that an empty response opens an empty dialog, and I leave that behaviour alone there and for districts. What changes for them is only that the next tap asks again instead of blaming the parent choice.

Because the province dialog can now open some time after the tap, the user may have left the screen by then. Showing a dialog on a finishing activity can fail with a bad window token, so showRegionDialog returns early when isFinishing() is true. City and district answers go through the same method and get the same protection. The comments that describe the lists as appended to, the province request as sent once, and the empty dialog as expected all become untrue, so they have to be rewritten along with the code.

A test should pin down the following. A province answer with no prior tap opens no dialog. A tap on an empty province list sends a request, and the next answer opens exactly one dialog. Two identical answers leave each list with single entries and only the latest answer's dialog showing. The city and district rows send a request only when both the parent id and its label are present, and otherwise show the present hints and send nothing. The listener passed to each dialog should stay the one used today, since the tap path and the answer path use different ones.

@@ -68,12 +68,22 @@
 	 */
 	private String tag;
 	/**
-	 * setData appends each response's items to these lists, and onClick builds its dialogs from
-	 * whatever they hold when clicked.
+	 * setData replaces the contents of these lists with each response's items, and onClick builds
+	 * its dialogs from whatever they hold when clicked. A tap on a row whose list is empty asks
+	 * the server for that list again.
 	 */
 	private ArrayList<ProvinceListObject> provinces = new ArrayList<ProvinceListObject>();
 	ArrayList<CityObject> cities = new ArrayList<CityObject>();
 	ArrayList<CountryObject> counties = new ArrayList<CountryObject>();
+	/**
+	 * Set when the user taps the province row while the list is empty. The next province response
+	 * then opens the dialog and resets it. The request from onCreate leaves it false.
+	 */
+	private boolean showProvincesWhenLoaded = false;
+	/**
+	 * The dialog last opened by showRegionDialog, kept so that a later response can replace it.
+	 */
+	private AlertDialog regionDialog;
 
 	private GetReciverListObject receiverObject;
 
@@ -132,34 +142,67 @@
 	public void getProvinceList() {
 		GetProvinceReqBody reqBody = new GetProvinceReqBody();
 		Type type = new NewAddressProvinceResponseType(this).getType();
-		// Takes no parameters and is sent once from onCreate.
+		// Takes no parameters. Sent from onCreate, and again by each tap on the province row while
+		// the list is still empty.
 		getData(AppConfig.commonApiTable[11], reqBody, type);
+	}
+
+	/**
+	 * 显示省份选择框
+	 */
+	private void showProvinceDialog() {
+		// Builds parallel name and id arrays so that dialog position i matches id[i]. For
+		// example, three provinces give three items, and tapping the second maps to id[1].
+		int size = provinces.size();
+		String[] dataItems = new String[size];
+		final String[] id = new String[size];
+		for (int i = 0; i < size; i++) {
+			dataItems[i] = provinces.get(i).getProvinceName();
+			id[i] = provinces.get(i).getProvinceId();
+		}
+		showRegionDialog(new AlertDialog.Builder(this).setTitle("请选择省份")
+				.setItems(dataItems, new CitySelectListener(this, dataItems, id)));
+	}
+
+	/**
+	 * 显示地区选择框，并关闭之前的选择框
+	 */
+	private void showRegionDialog(AlertDialog.Builder builder) {
+		// A response can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// A list may be requested more than once, so the latest response replaces the dialog of
+		// an earlier one instead of stacking on top of it.
+		if (regionDialog != null) {
+			regionDialog.dismiss();
+		}
+		regionDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == provinceLayout) {
-			// Builds parallel name and id arrays so that dialog position i matches id[i]. For
-			// example, three provinces give three items, and tapping the second maps to id[1].
-			// With an empty list, the dialog shows no items.
-			int size = provinces.size();
-			final ProvinceListObject[] ss = provinces
-					.toArray(new ProvinceListObject[size]);
-			String[] dataItems = new String[ss.length];
-			final String[] id = new String[ss.length];
-			for (int i = 0; i < ss.length; i++) {
-				dataItems[i] = ss[i].getProvinceName();
-				id[i] = ss[i].getProvinceId();
-			}
-			new AlertDialog.Builder(this).setTitle("请选择省份")
-					.setItems(dataItems, new CitySelectListener(this, dataItems, id))
-					.show();
+			// An empty list means the request failed or is still running. Ask again and let
+			// setData open the dialog when a response arrives.
+			if (provinces.isEmpty()) {
+				showProvincesWhenLoaded = true;
+				ToastUtil.show("正在加载省份列表", this);
+				getProvinceList();
+			} else {
+				showProvinceDialog();
+			}
 		} else if (view == cityLayout) {
 			int size = cities.size();
-			// An empty city list means no city response has arrived yet, so the user is asked to
-			// choose a province first and no dialog opens.
+			// With an empty city list, the user is asked to choose a province first, unless one is
+			// already chosen. Then the cities are requested again and setData opens the dialog.
 			if (size == 0) {
-				ToastUtil.show("请先选择省份", this);
+				if (TextUtils.isEmpty(provinceId) || provinceText.length() == 0) {
+					ToastUtil.show("请先选择省份", this);
+				} else {
+					ToastUtil.show("正在加载城市列表", this);
+					getCityListByProvinceId();
+				}
 			} else {
 				final CityObject[] ds = cities.toArray(new CityObject[size]);
 				String[] dataItems = new String[ds.length];
@@ -176,9 +219,14 @@
 			}
 		} else if (view == countyLayout) {
 			int size = counties.size();
-			// Same guard for districts: without a county response there is nothing to choose.
+			// Same for districts: without a chosen city there is nothing to request.
 			if (size == 0) {
-				ToastUtil.show("请先选择省份和城市", this);
+				if (TextUtils.isEmpty(cityId) || cityText.length() == 0) {
+					ToastUtil.show("请先选择省份和城市", this);
+				} else {
+					ToastUtil.show("正在加载区/县列表", this);
+					getCountyListByCityId();
+				}
 			} else {
 				final CountryObject[] ds = counties.toArray(new CountryObject[size]);
 
@@ -274,8 +322,8 @@
 		submitButton = (Button) findViewById(R.id.new_address_btn);
 		submitButton.setOnClickListener(this);
 
-		// The province list is requested only once. A tap on the province row before the response
-		// arrives shows an empty dialog.
+		// This first request only fills the list. While the list is empty, a tap on the province
+		// row asks again, and the dialog opens when a response arrives.
 		getProvinceList();
 	}
 
@@ -288,13 +336,25 @@
 		if (flag.equals(AppConfig.commonApiTable[11][0])) {
 			ResponseTObject<GetProvinceResBody> rObj = (ResponseTObject<GetProvinceResBody>) resbody;
 			GetProvinceResBody res = rObj.getResponse().getBody();
+			// Replace rather than append, because the same list may be requested twice.
+			provinces.clear();
 			for (ProvinceListObject p : res.getProvinceList()) {
 				provinces.add(p);
+			}
+			// Only a user who tapped the row is waiting for the dialog.
+			if (showProvincesWhenLoaded) {
+				showProvincesWhenLoaded = false;
+				if (provinces.isEmpty()) {
+					ToastUtil.show("暂无省份信息", this);
+				} else {
+					showProvinceDialog();
+				}
 			}
 		}
 		if (flag.equals(AppConfig.commonApiTable[12][0])) {
 			ResponseTObject<GetCityListByProvinceIdResBody> rObj = (ResponseTObject<GetCityListByProvinceIdResBody>) resbody;
 			GetCityListByProvinceIdResBody res = rObj.getResponse().getBody();
+			cities.clear();
 			for (CityObject c : res.getCityList()) {
 				cities.add(c);
 			}
@@ -311,16 +371,14 @@
 				dataItems[i] = ds[i].getCityName();
 				id[i] = ds[i].getCityId();
 			}
-			if (cities != null) {
-				new AlertDialog.Builder(this).setTitle("请选择城市")
-						.setItems(dataItems, new RegionChoiceListener(this, dataItems, id))
-						.show();
-			}
+			showRegionDialog(new AlertDialog.Builder(this).setTitle("请选择城市")
+					.setItems(dataItems, new RegionChoiceListener(this, dataItems, id)));
 		}
 		if (flag.equals(AppConfig.commonApiTable[13][0])) {
 			ResponseTObject<GetCountyListByCityIdResBody> rObj = (ResponseTObject<GetCountyListByCityIdResBody>) resbody;
 			GetCountyListByCityIdResBody res = rObj.getResponse().getBody();
 
+			counties.clear();
 			for (CountryObject c : res.getCountyList()) {
 				counties.add(c);
 			}
@@ -336,11 +394,8 @@
 				dataItems[i] = ds[i].getCountyName();
 				id[i] = ds[i].getCountyId();
 			}
-			if (counties != null) {
-				new AlertDialog.Builder(this).setTitle("请选择区/县")
-						.setItems(dataItems, new ProvinceSelectListener(this, dataItems, id))
-						.show();
-			}
+			showRegionDialog(new AlertDialog.Builder(this).setTitle("请选择区/县")
+					.setItems(dataItems, new ProvinceSelectListener(this, dataItems, id)));
 		}
 		if (flag.equals(AppConfig.flightApiTable[24][0])) {
 			ResponseTObject<Object> rObj = (ResponseTObject<Object>) resbody;
